The pane's detail rows say which instance is being looked at, such as "3 of 5", but the summary table at the top of the HTML export never does. Someone who saves pages for several instances of one class cannot tell from the summaries which page belongs to which instance. The exported summary should end with the same position row that the pane shows, in the same wording, and include it by default. It must be possible to leave that row out for an individual pane, since not every pane shows one instance among several. The on-screen rows stay as they are.

The pane and its export disagree about what identifies the thing on display. When the detail rows are built, addDetailRows puts in the parent's info rows, then an "Instance navigation" row made from the parent panel's current index and instance count, then the inherited rows. When the page is written, writeHtml produces a five-row summary that ends with the allocation time and closes the table. The position is available from the same parentView2 at that moment, but the summary does not ask for it.

The effect shows most clearly with two instances of one class that have the same sizes. Take five instances with the current index at 2. On screen the row reads "3 of 5". In the exported summary the last row is the allocation time, and nothing there says third of five. If the user moves to index 3 and exports again, the pane says "4 of 5", while the second summary can differ from the first only in values such as size or time, which may well be equal. With the new row the two summaries end in "3 of 5" and "4 of 5".

The inherited writeHtml or the parent's writeHtmlDetails, which both run after the table, could conceivably print the position further down the page. That still has to be checked by looking at one real export. Even if one of them does, the summary is where a reader looks first to identify a page, so the row belongs there. In that case the question would be whether the lower mention has become redundant, not whether the summary needs it.

The text should not be composed twice. The one-based conversion is easy to get wrong, and the present code carries a comment just to explain it. If the export had its own copy, a later change of wording or counting could reach one place and miss the other. I therefore move the construction of the entry, with its comment, into a small private method and have both the detail rows and the export call it. The label and value on screen come from the same expression as before, and the row keeps its place between the parent's info rows and the inherited ones.

I put the row last in the summary, after the allocation time. Placing it higher, close to the class, would read a little more naturally, but it would push the existing rows down for anyone used to the present page. At the end, the five current rows keep their order and simply gain a successor. The label stays "Instance navigation", so that a reader can match the page with the pane, even though "navigation" is a slightly odd word on a static page.

The row also needs a way to be left out. ClassDataView extends this class and works with a ClassNode, so a position among instances probably means less there than in InstanceDataView. I considered deciding by the type of the current node, but then the base class would have to know about its own subclasses' data. A plain boolean property with a getter and a setter is simpler: a pane can set it in its constructor, and so can whatever code starts an export. It defaults to true, because the missing position is the problem to solve. Both existing subclasses therefore get the new row without being touched, and that is the one difference in output that someone exporting today will notice.

Threading deserves a moment, because writeHtml is synchronized, which suggests that exports may run away from the interface thread. If the setter were synchronized as well, flipping the option during a long export would block its caller until the page was finished. A volatile field avoids that, and it is enough here because the export reads the flag exactly once, just before it closes the summary table. A change made after that point applies from the next export onwards, and no page can end up with half a row.

One edge case carries over unchanged. If the parent reports index 0 and a count of 0, the expression yields "1 of 0" on screen today, and the summary would now show the same. Handling that specially in the export alone would bring back the disagreement I am trying to remove, and altering it in both places would change the on-screen rows, which are meant to stay put. The opening table tag is also printed without its closing bracket. That is a separate matter from the position, so I leave it alone.

A test should use a parent panel with index 2 and count 5 and check that the summary's last row, after the allocation time, is "Instance navigation" with "3 of 5", and that the detail rows contain the same label and value. With the option turned off, the summary should end at the allocation time as it does now, while the detail rows still contain the position. A third check with index 0 and count 1, expecting "1 of 1", pins the one-based counting. In all of these writeHtml should still return true.

@@ -2,7 +2,8 @@
  * Base for the heap walker's data panes. It holds the Node currently shown, which subclasses set
  * while building rows and their table models read back. It pulls header and navigation details
  * from the shared InstanceDetailsPanel. Subclasses supply row building, value selection and
- * reloading; this class adds the common detail rows and the HTML export.
+ * reloading; this class adds the common detail rows and the HTML export, whose summary also says
+ * which instance is shown unless a pane switches that off.
  */
 package com.zendeno.frontend.heapwalker.data;
 
@@ -26,6 +27,12 @@
     private Node currentData;
 
     private InstanceDetailsPanel parentView2;
+
+    /**
+     * Whether the summary table of the HTML export ends with the instance navigation row.
+     * Volatile because an export may run on another thread than the one that sets the option.
+     */
+    private volatile boolean navigationExported = true;
 
     public HeapDataView(InstanceDetailsPanel parentView, HeapWalkerView view) {
         super(parentView, view);
@@ -54,19 +61,45 @@
     }
 
     /**
+     * Tells whether the summary of the HTML export gives the position of the shown instance.
+     * This is the case by default.
+     */
+    public boolean isNavigationExported() {
+        return navigationExported;
+    }
+
+    /**
+     * Switches the instance navigation row in the summary of the HTML export on or off, for panes
+     * that do not show one instance out of several. The detail rows on screen keep their row
+     * either way. An export that has already written its summary is not affected.
+     */
+    public void setNavigationExported(boolean navigationExported) {
+        this.navigationExported = navigationExported;
+    }
+
+    /**
      * Parent info rows come first, then the navigation row, then the inherited rows.
      */
     protected void addDetailRows(List<MenuEntry> rows) {
         parentView2.addInfoRows(rows);
-        // The index is zero-based, so current index 0 of 5 instances shows as "1 of 5".
-        rows.add(new MenuEntry("Instance navigation", (1 + parentView2.getCurrentIndex())
-                + " of " + parentView2.getInstanceCount()));
+        rows.add(createNavigationEntry());
         super.addDetailRows(rows);
     }
 
     /**
-     * Writes a five-row summary table from the parent panel, then the inherited HTML, then the
-     * parent's details, and returns true in every case.
+     * Builds the row that says which instance is shown and out of how many. The detail rows and
+     * the HTML export share it, so that both give the same text.
+     */
+    private MenuEntry createNavigationEntry() {
+        // The index is zero-based, so current index 0 of 5 instances shows as "1 of 5".
+        return new MenuEntry("Instance navigation", (1 + parentView2.getCurrentIndex())
+                + " of " + parentView2.getInstanceCount());
+    }
+
+    /**
+     * Writes a summary table from the parent panel, then the inherited HTML, then the parent's
+     * details, and returns true in every case. The summary has five rows, followed by the instance
+     * navigation row if {@link #isNavigationExported()} returns true.
      */
     protected synchronized boolean writeHtml(PrintWriter writer, File dir) {
         writer.print("<table border=\"0\"\n");
@@ -75,6 +108,9 @@
         writeHtmlRow(writer, new MenuEntry("Deep size", parentView2.getDeepSize()), dir);
         writeHtmlRow(writer, new MenuEntry("Exclusive deep size", parentView2.getExclusiveDeepSize()), dir);
         writeHtmlRow(writer, new MenuEntry("Allocation time", parentView2.getAllocationTime()), dir);
+        if (navigationExported) {
+            writeHtmlRow(writer, createNavigationEntry(), dir);
+        }
         writer.print("</table><br />");
         super.writeHtml(writer, dir);
         parentView2.writeHtmlDetails(writer, dir);
